Nothing stops the backup screen from starting a second backup, or a restore, while a backup or restore is still running. A quick double tap on the backup action hands two backups to the manager. Tapping restore during an upload starts both at once, which can leave the restored data in an unclear state.

The screen should allow only one backup or restore at a time. A request made while another is running should be turned away, and the screen should be told so in a way it can tell apart from a real failure. The screen should also be able to ask whether one is running, so it can disable its actions.

Today `createBackup` and `restoreDataFromBackup` follow the same pattern. Each checks connectivity, passes a fresh anonymous `OnBackupRestoreListener` to `mBackupAndRestoreManager`, and forwards whatever comes back to the screen's `mOnBackupRestoreListener`. Neither method remembers that it has started something. A second call made before the first one's result arrives goes straight to the manager again. Being offline or an exception while starting ends in the matching failure callback, and that is the only kind of refusal either method knows.

That is the gap. On the screen, a backup is a network upload and a restore is a network download followed by overwriting local data. Both take noticeable time, and during that time the buttons that trigger them stay live, because the view model gives the activity no way to know that work is running. With two quick taps on backup, the present code calls `mBackupAndRestoreManager.createBackup` twice. Two backups get created, `onCreateNewBackupSuccess` reaches the screen twice, and `refreshRemoteFiles` runs twice. With backup followed by restore, the present code uploads the current data while it also downloads and applies an older file. What ends up in the backup and what ends up on the device then depends on timing.

I want the view model to own a single "busy" state covering backup and restore. It is a private boolean, `mOperationInProgress`. It becomes true just before the request is handed to the manager and goes back to false on every way the request can end. For a backup, those ways are `onCreateNewBackupSuccess`, `onCreateNewBackupFailed`, and the catch block that handles an exception thrown while starting. For a restore, they are `onRestoreBackupSuccess`, `onRestoreBackupFailed`, and its own catch block. The offline branch never sets the flag, because nothing is started there, so it needs no reset.

I set the flag before calling into the manager, not after, for a reason. If the manager ever answers synchronously, calling the inner listener before `createBackup` or `restoreBackup` returns, setting the flag afterwards would leave it stuck at true with nothing running. Setting it first means a synchronous answer clears it correctly. The same ordering makes the catch blocks straightforward: the flag is already true when the exception arrives, and the catch resets it before reporting the failure.

Inside the success and failure callbacks, I clear the flag before forwarding to `mOnBackupRestoreListener`. The screen's handler for a result is the natural place to re-enable buttons or to start another action right away. If it asks `isOperationInProgress()`, or calls `createBackup` again from inside that handler, it should see the view model as idle, not be turned away by the operation that has just finished. For a backup, `refreshRemoteFiles` still runs after the forward, exactly as now.

When a request arrives while the flag is set, I need to decide what the screen hears. The code offers the obvious option of reusing `onCreateNewBackupFailed` or `onRestoreBackupFailed`, which is already how offline and exceptions are reported. I reject that. The first operation is still running and may well succeed, so a "failed" message for the second tap would contradict the success message that follows shortly after. It would also make the screen's failure handling do the wrong thing, for example offer a retry. I would rather add a dedicated default callback on `OnBackupRestoreListener`, `onOperationAlreadyInProgress()`. Like every other method there, it has an empty default. The activity's anonymous listener therefore compiles unchanged and simply ignores the new signal until someone chooses to handle it. Since the interface is built around defaults so that adapters override only what they need, this fits its existing design.

I also considered queueing the second request instead of refusing it. I decided against it. A queued restore that runs after a backup finishes is rarely what the user meant, and a queued second backup just repeats the first. Refusing is simpler and easy to reason about. The screen can disable its controls through `isOperationInProgress()` so that refusals are rare in practice. The getter is the only other public addition. It is read-only, so the flag cannot be forced from outside.

The busy check comes before the connectivity check. When something is already running, there is no point checking the network, and reporting "already running" is more accurate than reporting "failed" because the connection happens to be down at that moment. Today, an offline tap while a backup is running would produce a failure callback. After the change it produces `onOperationAlreadyInProgress`. That ordering is intended.

`refreshRemoteFiles` stays outside the guard. Loading the history only reads remote state and replaces the shared list's contents. Two overlapping loads just rewrite the same list twice, and the backup path itself calls `refreshRemoteFiles` from its callbacks. Blocking history loads while a backup runs would also make those internal refreshes awkward. The fixed "No internet Connection." message and the 31-entry trimming are untouched.

The flag lives in the view model instance, so its scope is limited to what this instance starts. The background backup path calls `backupAndRestoreManager.createBackup` directly with its own listener. That goes past this view model completely, so a scheduled backup running at the same moment is not counted. Serialising that would be the manager's job, and I leave it alone here. The flag is a plain field, not synchronised. The public methods are probably called from the UI thread, and the manager's results probably arrive there too, since they end up driving the screen's list and messages. I still have to check that the manager does not deliver results on a background thread. If it does, the field should at least become volatile.

One risk is a manager that never calls back, for example one that drops an error without calling either result method. The flag would then stay true for the life of this view model, and every later backup or restore would be refused. Today such a case silently loses one result. Afterwards it would also block further actions, which is more visible. The view model is probably recreated with the screen, so leaving and reopening it clears the state, but this is worth keeping in mind.

The file's header comment needs one more sentence saying that only one backup or restore runs at a time. The doc comments on `createBackup` and `restoreDataFromBackup` should say what happens while another operation is running. The existing statements about offline and exceptions stay true, because those branches still end in the same failure callbacks.

A test should cover these cases. Two `createBackup` calls with a mocked manager that does not answer should produce one manager call and one `onOperationAlreadyInProgress`. After the mock answers with success, `isOperationInProgress()` should be false, and a third call should reach the manager again. A restore requested during a pending backup should be refused without touching `restoreBackup`. A manager that throws should leave the flag false and produce the failure callback, as today. An offline call should never set the flag. A mock that answers synchronously inside `createBackup` should also leave the flag false afterwards.

@@ -2,7 +2,9 @@
  * Checks connectivity, forwards backup, history and restore requests to BackupAndRestoreManager,
  * and relays their results. Each request passes its own anonymous listener to the manager, which
  * forwards to the screen's listener. Going offline or hitting an exception always ends in the
- * matching failure callback. The history is trimmed and copied into one shared list instance.
+ * matching failure callback. Only one backup or restore runs at a time; a request made while one
+ * is running is turned away with its own callback instead of a failure. The history is trimmed
+ * and copied into one shared list instance.
  */
 package com.galnovia.worklog.viewModel;
 
@@ -37,6 +39,12 @@
     private List<RemoteBackupFileViewModel> mRemoteBackupFileViewModelList;
 
     private SettingsRepository mSettingsRepository;
+
+    /**
+     * True from the moment a backup or restore is handed to the manager until its result arrives,
+     * so a second backup or restore cannot start on top of it.
+     */
+    private boolean mOperationInProgress;
 
     @Inject
     public BackupAndRestoreDataActivityViewModel(
@@ -57,6 +65,13 @@
             mRemoteBackupFileViewModelList = new ArrayList<>();
         }
         return mRemoteBackupFileViewModelList;
+    }
+
+    /**
+     * Lets the screen disable its backup and restore actions while one of them is running.
+     */
+    public boolean isOperationInProgress() {
+        return mOperationInProgress;
     }
 
     /**
@@ -101,21 +116,30 @@
 
     /**
      * After success or failure the history is reloaded so it shows the current remote state. When
-     * offline, only the failure callback fires and there is no refresh.
+     * offline, only the failure callback fires and there is no refresh. While another backup or
+     * restore is still running, onOperationAlreadyInProgress fires instead and nothing starts.
      */
     public void createBackup() {
+        if (mOperationInProgress) {
+            mOnBackupRestoreListener.onOperationAlreadyInProgress();
+            return;
+        }
         if (InternetConnectivityUtils.isNetworkAvailable(mContext)) {
+            // Set before the call so a result delivered synchronously still clears it.
+            mOperationInProgress = true;
             try {
                 mBackupAndRestoreManager.createBackup(
                         new OnBackupRestoreListener() {
                             @Override
                             public void onCreateNewBackupSuccess() {
+                                mOperationInProgress = false;
                                 mOnBackupRestoreListener.onCreateNewBackupSuccess();
                                 refreshRemoteFiles();
                             }
 
                             @Override
                             public void onCreateNewBackupFailed() {
+                                mOperationInProgress = false;
                                 mOnBackupRestoreListener.onCreateNewBackupFailed();
                                 refreshRemoteFiles();
                             }
@@ -123,6 +147,7 @@
             } catch (Exception e) {
                 // An exception thrown while starting the backup is reported as a create failure.
                 e.printStackTrace();
+                mOperationInProgress = false;
                 mOnBackupRestoreListener.onCreateNewBackupFailed();
             }
         } else {
@@ -132,25 +157,35 @@
 
     /**
      * Restores from the entry's file location; being offline or an exception while starting
-     * reports a restore failure.
+     * reports a restore failure. While another backup or restore is still running,
+     * onOperationAlreadyInProgress fires instead and nothing starts.
      */
     public void restoreDataFromBackup(RemoteBackupFileViewModel remoteBackupFileViewModel) {
+        if (mOperationInProgress) {
+            mOnBackupRestoreListener.onOperationAlreadyInProgress();
+            return;
+        }
         if (InternetConnectivityUtils.isNetworkAvailable(mContext)) {
+            // Set before the call so a result delivered synchronously still clears it.
+            mOperationInProgress = true;
             try {
                 mBackupAndRestoreManager.restoreBackup(remoteBackupFileViewModel.getFileLocation(), new OnBackupRestoreListener(){
 
                     @Override
                     public void onRestoreBackupSuccess() {
+                        mOperationInProgress = false;
                         mOnBackupRestoreListener.onRestoreBackupSuccess();
                     }
 
                     @Override
                     public void onRestoreBackupFailed() {
+                        mOperationInProgress = false;
                         mOnBackupRestoreListener.onRestoreBackupFailed();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                mOperationInProgress = false;
                 mOnBackupRestoreListener.onRestoreBackupFailed();
             }
         } else {
@@ -201,5 +236,13 @@
         default void onOlderFilesDeleted() {
 
         }
+
+        /**
+         * A backup or restore was requested while another one was still running; nothing was
+         * started and the running one continues.
+         */
+        default void onOperationAlreadyInProgress() {
+
+        }
     }
 }
